The shared upload steps in the test support class spell out the same mechanics several times. Where a device file lives, how a name counts as a GIF, how a picker or crop screen is recognised and started, how its result goes back to the screen that asked, and how long the album needs between taps are each written in two or three places. If one copy is changed and another missed, the steps drift apart quietly. State each of these once, and keep every existing step behaving and failing exactly as it does now for the jobs that call it.

These steps stand in for the parts of the device that the upload jobs cannot reach: the photo files, the album, the crop screen and the system's picker. Each step is readable on its own, but together they repeat the same few mechanics. A helper class like this exists to hold such knowledge in one place, so the repetition inside it works against its purpose.

The smallest case is the file location. Both photo and media build a File from the application's external files directory for "DCIM" plus the name they are given. Nothing ties the two expressions together. If the folder moved for photos only, clips and recordings would go on landing in the old one. I want one private method that answers where a named file goes, and both makers asking it.

Next to that sits the GIF rule. The photo maker chooses the image format with name.endsWith(".gif"), and the gallery's type method chooses the MIME type with the same test on photo.getName(). These two must agree, or the media store announces a type that the bytes do not have. For "wink.gif" both tests are true today, so the file is written as "gif" and reported as "image/gif"; for "portrait.jpg" both are false, giving "jpg" and "image/jpeg". With one shared predicate the four answers are the same, but they can no longer come apart.

I keep that predicate exactly as strict as it is. A name ending in ".GIF" in capitals fails endsWith today and is treated as a JPEG on both sides, and it still will be. Making the check case-insensitive may be reasonable, but it would change what the steps produce, and this work is only about saying things once.

Starting a screen is the most repeated line. The album, the crop screen and the EasyPhotos album are each made with Robolectric.buildActivity, then setup, then get. I put that chain behind one method taking the activity class and the intent. The parameter type is Class<? extends Activity> and the result is a plain Activity, which is all that any of the three places keeps in its local variable, so no caller needs a type parameter.

Recognising a screen is duplicated too. The crop step and the picker step both compare the component's class name in the started intent with the name of the class they expect. The two react differently, though: the crop step returns false when there is no request or the request is for something else, while the picker step throws an AssertionError with the text "not the album: " and the intent. So only the comparison should be shared, and each step should keep its own reaction. The null check also stays in the crop step, ahead of the comparison, because a null there is an ordinary answer meaning that no crop has been asked for.

Then comes the hand-back. Both steps wait until the opened screen is finishing and then call receiveResult on the asking screen with the original intent, the opened screen's result code and its result intent. The order matters: reading the result before the screen finishes could pick up a code that has not been set yet. Today that order is kept by two separate pairs of statements. One method that waits and then delivers makes the order part of the step itself, so a third kind of screen cannot get it wrong.

I considered folding opening and handing back into a single method, since the crop step does one straight after the other. The picker step does not: between them it reads what the album asked the system for, checks that this is ACTION_GET_CONTENT, and answers it. A single method would need a callback for that middle part, which is harder to read than two plain calls. Two small methods serve both steps without any special case.

The album's tap spacing deserves care. Before ticking the photo and again before tapping done, the main looper is idled for one second, and the reason, that the album takes taps 600 ms apart, is written only above the first. I move the pause and its reason together into one method. I do not make it perform the tap as well: today the done button is looked up after the second pause, and a method receiving the view as an argument would have it looked up before. Sharing only the pause leaves the sequence of pause, click, pause, look up and click as it is.

The picker's answer is not duplicated, but it takes up much of the picker step and hides its outline. It is a self-contained calculation from the files to an Intent: one file goes in as data, several go in as a ClipData, and none leaves the intent empty. I move it out with the other private helpers so that the step reads as recognise, open, check the request, answer, hand back. The choice between RESULT_CANCELED and RESULT_OK stays in the step, beside the call that delivers it.

Working through the inputs confirms that this is neutral. Called with no files, the step today builds an empty Intent and delivers it with RESULT_CANCELED; afterwards the calculation skips both branches, returns the same empty Intent, and the code is still RESULT_CANCELED. Called with two files, sea and sky, it makes a clip from the first and adds the second in the loop starting at index 1, so the clip holds two items in the given order and goes out with RESULT_OK, before and after. With a single clip such as "party.mp4", the data is that file's Uri and no ClipData is set.

The failure paths need the same attention, because a test helper that fails differently is a nuisance to diagnose. An intent that leads to another activity still gives false from the crop step and the same AssertionError from the picker step. An intent without a component still fails with a NullPointerException when its class name is read, since I add no guard. The content check and its message stay where they are, ahead of building the answer.

Nothing changes for the jobs that use these steps. They call photo, media, inGallery, pickFromGallery, answerPicker and cropIfAsked, and one of them polls cropIfAsked through StartApp.waitFor until it returns true, so that boolean contract has to hold. All of these keep their names, parameters and results, and everything new is private. The imports need no change either, since each type in use now is still used and the helpers bring in no other.

I see no need for a new test, because there is no new behaviour to pin down. The upload jobs already exercise the shared paths: a GIF and a JPEG, a lone clip, a pair of photos, an empty pick, and a crop asked for directly by a screen. They should pass unmodified. What they should go on pinning down is that the stored bytes equal those of the files picked, since a slip in the location, the answer or the hand-back would probably show up there first.

@@ -67,16 +67,26 @@
                 image.setRGB(x, y, random.nextInt());
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name);
-        ImageIO.write(image, name.endsWith(".gif") ? "gif" : "jpg", file);
+        File file = onDevice(name);
+        ImageIO.write(image, isGif(name) ? "gif" : "jpg", file);
         return file;
     }
 
     /** A file of other media (a clip, a recording) with the given bytes on the device. */
     static File media(String name, byte[] bytes) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name);
+        File file = onDevice(name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Where a photo or other media file of this name lies on the device. */
+    private static File onDevice(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name);
+    }
+
+    /** Whether a photo of this name is a GIF; any other is a JPEG. */
+    private static boolean isGif(String name) {
+        return name.endsWith(".gif");
     }
 
     /** The bytes a file holds. */
@@ -113,12 +123,11 @@
      */
     static void pickFromGallery(Activity screen) {
         Intent albumIntent = StartApp.waitFor(() -> shadowOf(screen).getNextStartedActivity());
-        Activity album = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, albumIntent).setup().get();
+        Activity album = openScreen(PictureSelectorSupporterActivity.class, albumIntent);
         View tick = StartApp.waitFor(() -> album.findViewById(R.id.btnCheck));
-        // The album takes taps 600 ms (on the device's clock) apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pauseBeforeTap();
         tick.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pauseBeforeTap();
         album.findViewById(R.id.ps_complete_select).performClick();
         StartApp.waitFor(() -> {
             cropIfAsked(album);
@@ -129,12 +138,11 @@
     /** Where the screen has asked for a crop: the crop screen runs and answers it. */
     static boolean cropIfAsked(Activity screen) {
         ShadowActivity.IntentForResult crop = startedForResult(screen);
-        if (crop == null || !crop.intent.getComponent().getClassName().equals(UCropActivity.class.getName())) {
+        if (crop == null || !leadsTo(crop.intent, UCropActivity.class)) {
             return false;
         }
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        StartApp.waitFor(cropper::isFinishing);
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Activity cropper = openScreen(UCropActivity.class, crop.intent);
+        answerWhenFinished(screen, crop.intent, cropper);
         return true;
     }
 
@@ -145,14 +153,60 @@
      */
     static void answerPicker(Activity screen, File... files) {
         ShadowActivity.IntentForResult albumStart = StartApp.waitFor(() -> startedForResult(screen));
-        if (!albumStart.intent.getComponent().getClassName().equals(EasyPhotosActivity.class.getName())) {
+        if (!leadsTo(albumStart.intent, EasyPhotosActivity.class)) {
             throw new AssertionError("not the album: " + albumStart.intent);
         }
-        Activity album = Robolectric.buildActivity(EasyPhotosActivity.class, albumStart.intent).setup().get();
+        Activity album = openScreen(EasyPhotosActivity.class, albumStart.intent);
         Intent ask = startedForResult(album).intent;
         if (!Intent.ACTION_GET_CONTENT.equals(ask.getAction())) {
             throw new AssertionError("not a content request: " + ask);
         }
+        int resultCode = files.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        shadowOf(album).receiveResult(ask, resultCode, pickedContent(files));
+        answerWhenFinished(screen, albumStart.intent, album);
+    }
+
+    /**
+     * The activity started for a result last, or null; taken off both of the host's lists of
+     * started activities (each keeps it, last on top).
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started != null) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Whether the intent starts the given activity. */
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** The given activity, started with the intent and on show. */
+    private static Activity openScreen(Class<? extends Activity> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Waits until the opened activity is finishing, then hands its result to the host that asked
+     * for it with the given intent.
+     */
+    private static void answerWhenFinished(Activity host, Intent asked, Activity opened) {
+        StartApp.waitFor(opened::isFinishing);
+        shadowOf(host).receiveResult(asked, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** Lets enough time go by for a tap to count: the album takes taps 600 ms (on the device's clock) apart. */
+    private static void pauseBeforeTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The system picker's answer for these files: a single one as the data, several as a clip,
+     * none as an empty intent.
+     */
+    private static Intent pickedContent(File... files) {
         Intent answer = new Intent();
         if (files.length == 1) {
             answer.setData(Uri.fromFile(files[0]));
@@ -163,21 +217,7 @@
             }
             answer.setClipData(clip);
         }
-        shadowOf(album).receiveResult(ask, files.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
-        StartApp.waitFor(album::isFinishing);
-        shadowOf(screen).receiveResult(albumStart.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-    }
-
-    /**
-     * The activity started for a result last, or null; taken off both of the host's lists of
-     * started activities (each keeps it, last on top).
-     */
-    private static ShadowActivity.IntentForResult startedForResult(Activity from) {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        if (started != null) {
-            shadowOf(from).getNextStartedActivity();
-        }
-        return started;
+        return answer;
     }
 
     /** The system's media store as far as PictureSelector reads it: the photos put in it, newest first. */
@@ -240,7 +280,7 @@
         }
 
         private static String type(File photo) {
-            return photo.getName().endsWith(".gif") ? "image/gif" : "image/jpeg";
+            return isGif(photo.getName()) ? "image/gif" : "image/jpeg";
         }
 
         @Override
